The pending GIS list has a search box that filters by base site ID, but it is always hidden. The filtering behind it is also unreliable. A Sync tap or a resume brings back the whole list while the box still holds a query. The "not found" label ignores the search, so a query that matches nothing leaves a blank screen. An entry without a base site ID would break the filter. Make the search usable: show the box once there are entries, keep the search applied across reloads, say when nothing matches, and let several words narrow the result.

Today bindView sets editText_Search to GONE right after giving it a search icon, so nobody can type into it. The filtering code behind it is still attached as a TextWatcher. Simply making the field visible would not be enough, because that code has several problems that would show as soon as someone used it. The job is to make search a working part of the screen, not only to unhide it.

The first problem is that the query lives only in the field. afterTextChanged lowercases the text, filters pendingGISArrayList and binds a new adapter. Nothing remembers that a search is active. Every load ends in onPostExecute, which on a success flag of 1 builds a new pendingGISArrayList and binds a fresh GIS_Pending_Adapter to that full list. Loads start from both onResume and the Sync tap. So after a reload the field still says "ab" while the list shows everything. With IDs XAB12, X1 and YAB7 and the query "ab", the screen shows XAB12 and YAB7 until the next load. Then all three come back under the same query. With the change, the trimmed, lowercased query is kept in a field, and the post-load path applies it again. The same reload still shows XAB12 and YAB7.

The second problem is the "not found" label. afterTextChanged never touches tvDataNotFound. If the last load had entries, the label is INVISIBLE. Typing "zz" then gives an empty RecyclerView with no explanation. I want one place that binds the adapter and then sets the label from what is actually bound. That place is applyFilter, which calls updateDataNotFoundLabel. The label also needs different wording for two cases: the server returning nothing, and the user's search hiding everything. So I keep the inflated label text in dataNotFoundText. When a search is active, the full list is non-empty and nothing matches, I show "No pending GIS entries match" followed by the typed text in quotes. In every other case I restore the original text.

The text is set on every call, including when the label is hidden. This matters because of a path in onPostExecute that I am not changing. It sets the label VISIBLE before parsing and only settles it again on a success flag of 1. Suppose the no-match wording were left in place after the user cleared the query. A later response with another flag would then show "No pending GIS entries match" over a full list. Resetting the text on every update means a label made visible that way shows the neutral original wording.

The third problem is subtle. afterTextChanged first calls pendingGISArrayList_Filtered.clear() and only then assigns a new ArrayList. If the adapter currently shows the filtered list, that clear empties the adapter's own data without any notification, before the new adapter replaces it. A layout pass in between would make the RecyclerView's idea of the item count disagree with its data. applyFilter instead always builds a fresh list and assigns it to pendingGISArrayList_Filtered, so the list an existing adapter holds is never mutated. With no query, the filtered list is replaced by an empty one and the adapter is bound to the full list, as before.

The fourth problem is that pendingGIS.getBaseSite_Id().toLowerCase() assumes every entry has an ID. The entries come from Gson, and a missing JSON field probably comes through as null. That would throw inside a TextWatcher on the main thread. matchesQuery treats a null ID as matching no non-empty query. Such entries still appear whenever no search is active, because then the full list is bound without going through matchesQuery.

I also want several words to narrow the result, which is cheap once matching sits in its own method. The query is trimmed, so splitting on whitespace yields no empty terms, and an entry matches when its lowercased ID contains every term. For "x ab" the current code searches for the literal substring "x ab" and finds none of XAB12, X1 or YAB7. The new matching keeps XAB12, because it contains both "x" and "ab". A single-word query with no surrounding spaces behaves exactly as the contains check does today, so nothing that worked before changes.

For visibility, I show the field once there is something to search, or while a search is still active. An empty first screen therefore does not offer a useless box. A query that the user typed before a reload emptied the list stays editable rather than vanishing with the text still in effect. bindView keeps the field GONE initially, because both lists start empty. It also resets currentQuery, because a freshly inflated field is empty. If the field's state is restored later, the TextWatcher sets the query again.

I considered keeping the adapter-per-keystroke approach and adding notifyDataSetChanged on a single list. The file consistently binds a new adapter in every path, and GIS_Pending_Adapter is only ever constructed with a list. Nothing here suggests it exposes a way to swap its data. Staying with new adapters keeps the existing style and avoids relying on adapter methods I cannot confirm. For the search itself, I considered filtering inside the adapter with a Filterable implementation. That would mean touching another class, while this fragment already owns both lists.

The keyboard is a small but real part of a usable search field. I set the IME action to search and handle the search action, done, or Enter by hiding the soft keyboard through InputMethodManager. Otherwise the keyboard covers the filtered results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. editText_Search is declared as a TextView, and setImeOptions and setOnEditorActionListener are both TextView methods, so the field type stays as it is. hideKeyboard returns early when the fragment has no activity.

The success branch of onPostExecute now calls applyFilter instead of binding the full list and checking its size. refreshCount_DraftFragment still receives pendingGISArrayList, the full new list, because GIS_Approve_Fragment counts pending entries, not search hits. I am mending the comment there, which claimed the approve fragment gets the same list object shown here. Under a search that is no longer true. applyFilter now runs before refreshCount_DraftFragment. So if that cast throws, the label has already been set and the catch block recalculates it from the bound adapter. Both agree.

Two comments need mending besides that one. The class header says bindView hides the search field. The pre-parse comment says only a successful response yielding at least one item hides the label. That second comment becomes "at least one entry left on screen", since an active search can leave the label visible over a non-empty response. The other catch-block comment, about the label reflecting whatever adapter is still bound, remains accurate.

Tests should pin down several cases. A reload with an active query shows only the matching entries. A query with no hits on a non-empty list shows the label with the no-match wording. Clearing the query restores the original wording and the full list. "x ab" matches XAB12 but not X1 or YAB7. An entry with a null base site ID is hidden by any search but appears with an empty query. The search field stays GONE while both the list and the query are empty. GIS_Approve_Fragment.pendingGISArrayList still receives the full list after a load under a search.

@@ -4,11 +4,13 @@
  * or from a Sync tap: each checks the network, shows the progress dialog, disables Sync and runs
  * GetGIS_BASE_SITE_PENDING_DATA. Its onPostExecute re-enables Sync, parses the JSON with Gson,
  * binds a new adapter to the fresh list, and passes that list to GIS_Approve_Fragment so it can
- * refresh its count. A search field filters by base site ID, but bindView hides it.
+ * refresh its count. A search field filters by base site ID; it appears once there are entries to
+ * search, and the active search is applied again to every freshly loaded list.
  */
 package com.belnoren.algosoft.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +64,16 @@
      */
     private ArrayList<PendingGIS> pendingGISArrayList;
     private ArrayList<PendingGIS> pendingGISArrayList_Filtered;
+    /**
+     * Trimmed, lowercased search text currently in effect. It outlives each load, so a refreshed
+     * list is filtered the same way as the one it replaces.
+     */
+    private String currentQuery = "";
+    /**
+     * Text of the "not found" label as inflated from the layout. It is shown whenever the empty
+     * screen is not caused by the search.
+     */
+    private CharSequence dataNotFoundText;
     private ProgressBarDialog progressBarDialog;
 
     private Handler mHandler;
@@ -134,23 +149,21 @@
         pendingGISArrayList_Filtered = new ArrayList<PendingGIS>();
         tv_Sync = view.findViewById(R.id.tv_Sync);
         tvDataNotFound = view.findViewById(R.id.tv_data_not_found);
+        dataNotFoundText = tvDataNotFound.getText();
         recyclerview = view.findViewById(R.id.recyclerView_requested);
         editText_Search = view.findViewById(R.id.editText_Search);
         Drawable img = getResources().getDrawable(R.mipmap.ic_search);
         editText_Search.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        editText_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The field starts hidden because there is nothing to search yet; applyFilter shows it
+        // once a load brings entries. A fresh field is empty, so no search is in effect.
         editText_Search.setVisibility(View.GONE);
+        currentQuery = "";
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        adapter = new GIS_Pending_Adapter(getActivity(), pendingGISArrayList);
-        recyclerview.setAdapter(adapter);
-
-        if (pendingGISArrayList.size() < 1) {
-            tvDataNotFound.setVisibility(View.VISIBLE);
-        } else {
-            tvDataNotFound.setVisibility(View.INVISIBLE);
-        }
+        applyFilter();
 
         tv_Sync.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +178,20 @@
             }
         });
 
+        // The search or done action, or Enter, only closes the keyboard; the list is already
+        // filtered while typing.
+        editText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,27 +202,13 @@
 
             }
 
-            // The query is lowercased and compared against each lowercased base site ID. For
-            // example, "ab" keeps "XAB12" and drops "X1". An empty query rebinds the full list. A
-            // new adapter is set each time instead of notifying the old one.
+            // The text is trimmed and lowercased, stored as the active search and applied to the
+            // full list. For example, "ab" keeps "XAB12" and drops "X1", and "x ab" keeps "XAB12".
+            // An empty query rebinds the full list.
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().toLowerCase();
-                pendingGISArrayList_Filtered.clear();
-                if (query != null && query.length() > 0) {
-                    pendingGISArrayList_Filtered = new ArrayList<PendingGIS>();
-                    for (PendingGIS pendingGIS : pendingGISArrayList) {
-                        if (pendingGIS.getBaseSite_Id().toLowerCase().contains(query)) {
-                            pendingGISArrayList_Filtered.add(pendingGIS);
-                        }
-                    }
-                    adapter = new GIS_Pending_Adapter(getActivity(), pendingGISArrayList_Filtered);
-                    recyclerview.setAdapter(adapter);
-                } else {
-                    adapter = new GIS_Pending_Adapter(getActivity(), pendingGISArrayList);
-                    recyclerview.setAdapter(adapter);
-                }
-
+                currentQuery = s.toString().trim().toLowerCase();
+                applyFilter();
             }
         });
 
@@ -222,8 +235,8 @@
                 // when parsing throws and the exception is handled below.
                 tv_Sync.setEnabled(true);
                 progressBarDialog.hideProgressBarDialog(getActivity());
-                // The label is shown first; only a successful response that yields at least one
-                // item hides it again below.
+                // The label is shown first; only a successful response that leaves at least one
+                // entry on screen after the active search hides it again below.
                 tvDataNotFound.setVisibility(View.VISIBLE);
                 Log.e("GetPending_GIS_DATA", s.toString());
                 ResponseClass responseClass = new Gson().fromJson(s.toString(), ResponseClass.class);
@@ -238,17 +251,12 @@
                     } else {
                         Toast.makeText(getActivity(), responseClass.getStrError(), Toast.LENGTH_SHORT).show();
                     }
-                    adapter = new GIS_Pending_Adapter(getActivity(), pendingGISArrayList);
-                    recyclerview.setAdapter(adapter);
+                    // The active search is applied to the new list, so a reload keeps showing only
+                    // the entries that match what is typed in the search field.
+                    applyFilter();
                     // The approve fragment is updated only after pendingGISArrayList points at the
-                    // new list, so it receives the same list object shown here.
+                    // new list, so it receives the full new list whatever the search shows here.
                     refreshCount_DraftFragment();
-
-                    if (pendingGISArrayList.size() < 1) {
-                        tvDataNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDataNotFound.setVisibility(View.INVISIBLE);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,4 +285,82 @@
             approveFragment.showCountMethod();
         }
     }
+
+    /**
+     * Binds the adapter to the entries of pendingGISArrayList that match currentQuery, or to the
+     * full list when no search is active, then updates the "not found" label and the search
+     * field's visibility. A fresh filtered list is built every time, so the list an existing
+     * adapter holds is never changed underneath it.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() > 0) {
+            ArrayList<PendingGIS> filtered = new ArrayList<PendingGIS>();
+            String[] terms = currentQuery.split("\\s+");
+            for (PendingGIS pendingGIS : pendingGISArrayList) {
+                if (matchesQuery(pendingGIS, terms)) {
+                    filtered.add(pendingGIS);
+                }
+            }
+            pendingGISArrayList_Filtered = filtered;
+            adapter = new GIS_Pending_Adapter(getActivity(), pendingGISArrayList_Filtered);
+        } else {
+            pendingGISArrayList_Filtered = new ArrayList<PendingGIS>();
+            adapter = new GIS_Pending_Adapter(getActivity(), pendingGISArrayList);
+        }
+        recyclerview.setAdapter(adapter);
+        updateDataNotFoundLabel();
+        updateSearchVisibility();
+    }
+
+    /**
+     * An entry matches when its lowercased base site ID contains every whitespace-separated term
+     * of the query. An entry without a base site ID matches no search.
+     */
+    private boolean matchesQuery(PendingGIS pendingGIS, String[] terms) {
+        String baseSiteId = pendingGIS.getBaseSite_Id();
+        if (baseSiteId == null) {
+            return false;
+        }
+        String id = baseSiteId.toLowerCase();
+        for (String term : terms) {
+            if (!id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label when nothing is bound. When entries exist but the search hides all of them,
+     * the label says so; otherwise it keeps the text it was inflated with.
+     */
+    private void updateDataNotFoundLabel() {
+        boolean searching = currentQuery.length() > 0;
+        int shown = searching ? pendingGISArrayList_Filtered.size() : pendingGISArrayList.size();
+        if (searching && shown < 1 && pendingGISArrayList.size() > 0) {
+            tvDataNotFound.setText("No pending GIS entries match \"" + editText_Search.getText().toString().trim() + "\"");
+        } else {
+            tvDataNotFound.setText(dataNotFoundText);
+        }
+        tvDataNotFound.setVisibility(shown < 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The search field is offered while there are entries to search, and stays while a search is
+     * in effect so that it can still be cleared.
+     */
+    private void updateSearchVisibility() {
+        boolean show = pendingGISArrayList.size() > 0 || currentQuery.length() > 0;
+        editText_Search.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
